The date adapter's read and write paths are harder to follow than they need to be. Reading nests the whole parse cascade inside an inverted null check, so the JSON-null case sits at the very bottom after a block that always returns. Both paths hold the adapter's lock around work that never touches the shared formats. The comment on the null check mentions a numeric token code the code no longer uses, and the constructor passes bare 2s for the date and time styles. The goal is a simpler, easier-to-read adapter whose parsing, formatting, locking and exceptions behave exactly as they do now.

Today `read` peeks at the next token and only enters its main branch when the token is not `JsonToken.NULL`. That branch reads the string, takes the lock on `this`, and runs the cascade: each `DateFormat` in `formats` in list order, then `ISO8601Utils.parse`, and finally a `JsonSyntaxException` carrying the raw string. Every path through that branch returns or throws. The null handling, `in.nextNull(); return null;`, comes after it, so a reader has to see that the branch never falls through before the last two lines make sense. The comment above the check still says "Token 9", but the comparison is against the enum constant. The number explains nothing and can only mislead.

In `write`, the null check and the call to `out.value` both run while holding the lock. Only `formats.get(0).format(date)` touches the shared, non-thread-safe `DateFormat`. `out.nullValue()` and writing the finished string to the caller's own `JsonWriter` do not need the lock. The constructor also calls `getDateTimeInstance(2, 2, ...)` and `getUSDateTimeFormat(2, 2)` with literal 2s, though the file header describes these as the medium style. `DateFormat.MEDIUM` says that directly and has the same value.

My plan is to flip the null check into an early return at the top of `read`. The null token is consumed and null returned first, and the non-null path becomes one line. That line hands the result of `in.nextString()` to a private synchronized helper that holds the parse cascade unchanged. The helper takes the lock on `this`, the same monitor the `synchronized (this)` block used, so adapters still serialise against themselves exactly as before. Like today, `in.nextString()` runs before the lock is taken. `write` gets the same shape: cast, early return after `out.nullValue()` for null, then `out.value` with a string from a small private synchronized helper that only formats with `formats.get(0)`.

I prefer synchronized helper methods to keeping the `synchronized (this)` blocks inline with guard clauses. The blocks would still force the null check and the I/O to sit either inside the lock or around it with extra nesting. A `synchronized` method shows in its signature exactly which work needs the lock, and that work is the part that uses `formats`. I also considered giving the class the type argument `Date`, so that `read` returns `Date` and `write` takes `Date`. That would change the public signature of `write`, and any caller who passes an `Object` to it through a `DateTypeAdapter` reference would stop compiling. The cast stays, and so do the `Object` signatures of both overrides.

The exceptions stay the same. `JsonSyntaxException` is unchecked, so the parse helper needs no `throws` clause, and its message and cause are still the unparsed string and the `ParseException` from the ISO 8601 attempt. A `ParseException` from one of the listed formats is still swallowed so that the loop moves on. In `write`, a non-`Date` value still fails with a `ClassCastException` on the cast before anything is written, because the cast stays the first statement. An `IOException` from `out.value` or `out.nullValue` still propagates, now simply outside the lock.

Take the JSON input `null`. Today `in.peek()` returns `JsonToken.NULL`, the `if` is skipped, `in.nextNull()` consumes it and `read` returns null. With the change, the early-return branch does the same two steps in the same order and returns null without ever taking the lock, which it also never took before.

Take the string `"2020-01-01"` on a US default locale under Java 9 or later. `formats` holds the US medium format and the pre-Java 9 US format. Both throw `ParseException` on that input, and `ISO8601Utils.parse` returns midnight in the default time zone on 1 January 2020. The helper runs the same loop over the same list in the same order and reaches the same ISO fallback, so the result is identical. For `"garbage"`, both versions end by throwing `JsonSyntaxException` with message `garbage`.

On output, a `Date` is still formatted with the first entry in `formats`, the US medium format, whatever the default locale. A null is still written as a JSON null. The existing comment about always using `formats.get(0)` stays true and moves with the call. I also fix the stale "Token 9" comment so it describes the null check in words. The constructor's use of `DateFormat.MEDIUM` needs no new import, since `DateFormat` is already imported, and the number and order of formats in the list stay exactly as they are.

Nothing else in the class needs to change. `FACTORY` still creates a fresh adapter for each `Date` match. `formats` stays a public final `ArrayList`, so anything that reads or appends to it behaves as before. The helpers are private and add nothing to the public surface. Both locks still guard every use of a `DateFormat`, so the thread-safety promise in the header comment still holds.

A test should pin down that a JSON null reads as null and writes as `null`. It should check that a US medium string and an ISO 8601 string both parse, and that an unparseable string raises `JsonSyntaxException` whose message is the input. It should also round-trip a `Date` through `write` and `read` and get an equal instant back at second precision. A concurrency check that reads and writes from several threads on one adapter and sees no corrupted dates would confirm that narrowing the locks did not leave any `DateFormat` access unguarded.

@@ -38,52 +38,55 @@
     public final ArrayList<DateFormat> formats = new ArrayList<>();
 
     public DateTypeAdapter() {
-        this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
+        this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.formats.add(DateFormat.getDateTimeInstance(2, 2));
+            this.formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
         }
         if (JavaVersion.isJava9OrLater()) {
-            this.formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(2, 2));
+            this.formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM));
         }
     }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        // Token 9 is a JSON null; anything else is read as a date string.
-        if (in.peek() != JsonToken.NULL) {
-            String date = in.nextString();
-            synchronized (this) {
-                for (DateFormat dateFormat : formats) {
-                    // The first format that parses wins; a ParseException only moves on to the
-                    // next one.
-                    try {
-                        return dateFormat.parse(date);
-                    } catch (ParseException e) {
-                    }
-                }
-                try {
-                    return ISO8601Utils.parse(date, new ParsePosition(0));
-                } catch (ParseException e2) {
-                    // The exception carries the unparsed string and the ISO 8601 error.
-                    throw new JsonSyntaxException(date, e2);
-                }
+        // A JSON null reads as null; anything else is read as a date string.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return deserializeToDate(in.nextString());
+    }
+
+    private synchronized Date deserializeToDate(String date) {
+        for (DateFormat dateFormat : formats) {
+            // The first format that parses wins; a ParseException only moves on to the
+            // next one.
+            try {
+                return dateFormat.parse(date);
+            } catch (ParseException e) {
             }
         }
-        in.nextNull();
-        return null;
+        try {
+            return ISO8601Utils.parse(date, new ParsePosition(0));
+        } catch (ParseException e2) {
+            // The exception carries the unparsed string and the ISO 8601 error.
+            throw new JsonSyntaxException(date, e2);
+        }
     }
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
         Date date = (Date) value;
-        synchronized (this) {
-            if (date == null) {
-                out.nullValue();
-            } else {
-                // Always writes with formats.get(0), the US format, whatever the default locale,
-                // so the output matches the first format tried on read.
-                out.value(formats.get(0).format(date));
-            }
+        if (date == null) {
+            out.nullValue();
+            return;
         }
+        out.value(serializeDate(date));
+    }
+
+    private synchronized String serializeDate(Date date) {
+        // Always writes with formats.get(0), the US format, whatever the default locale,
+        // so the output matches the first format tried on read.
+        return formats.get(0).format(date);
     }
 }
